The ONU detail card is written out twice: the ReTest version and the version with a custom button label. The two bodies must be kept in step by hand, and the explanatory comments exist only in one of them. Both copies also crash when a device reports fewer than three PPPoE accounts, because they always read the first three entries. The card should have a single implementation behind both entry points, with no change to what callers see. It should show whatever accounts exist and leave the remaining fields blank instead of failing to open.

The ONU info card has two public entry points. One takes a fixed "ReTest" action button and the other takes a button3Text label. Each inflates dialog_onu_info and sets the port and status text. When userInfo is non-null, each fills ten TextViews. Each then runs the same nine-branch colour chain on stateCode, hides ll_onu when there is no userInfo, and wires a negative button that dismisses and calls okListener, plus a positive "Close" button. The only functional difference between the two bodies is the negative button label. The other difference is that the comments explaining the null inflate parent, the onuId + "" trick, the state codes and the GONE visibility sit only in the ReTest copy.

That duplication causes two problems. The first is ordinary drift. A fix to one copy silently skips the other, and the comments that explain the tricky parts are missing from the copy a reader lands on when they come through the labelled overload. The second is a real defect that is present in both copies. When pppoeAccounts is non-null, the code reads indexes 0, 1 and 2 unconditionally. The existing comment even says a non-null array "must hold at least three entries". Nothing about UserInfo guarantees that, and a device with one or two configured accounts is a normal case. In that situation the array access throws before builder.show() runs, so the user gets no card at all and not just a card with a gap.

BeforeCheckFragment opens this card from the check screen. A crash there takes down the check flow for what is really a display detail. That is why I want to fix the account handling while consolidating, instead of just deleting one copy.

For consolidation I make the ReTest overload a one-line delegation to the labelled overload, passing "ReTest" as button3Text. The labelled overload already does everything, and its signature is a strict superset, so no new private helper is needed. Both public signatures stay exactly as they are, so every existing caller compiles and gets the same dialog: the same title-less builder, the same view, the same button order and labels, and the same dismiss-then-call behaviour on the action button.

I considered the opposite direction: keeping the ReTest body and making the labelled overload call a private method that both share. That adds a third method for no gain, because the labelled overload is already the general form. Another option was to extract the stateCode colour chain into its own lookup method. That would be a reasonable tidy-up, but it does not serve this task and it would change more lines than needed. After consolidation the chain exists once anyway, which removes the motivation.

The comments have to travel with the code. The null-parent note goes above the inflate call in the surviving body. The note about appending "" to onuId goes above that setText. The note on which stateCode values CommandUtil.getStateCode produces goes above the colour chain. The note on GONE removing the block's space goes above the ll_onu lookup. The dBm comment goes above the two power setText calls. The ReTest overload's javadoc stays accurate as written: it still fills only when userInfo is non-null, and it still calls okListener without a null check, now by way of the other overload. The labelled overload's javadoc currently says "Same card as the other overload", which would now be backwards. It becomes a description of the shared implementation. There is also the inline comment "okListener is again called after dismiss with no null check". The word "again" referred to the other copy, so I reword it to state plainly that callers must supply a listener.

For the PPPoE fields I put the three TextViews in a small array and loop over them. Each field gets pppoeAccounts[i] when the array is non-null and i is below its length, and an empty string otherwise. That keeps the null case exactly as today, with all three fields blank. A full array behaves exactly as today too, and so does one longer than three: entries past index 2 are still ignored, because there are only three fields. I use an explicit if/else inside the loop instead of a ternary with "". That way the element type of pppoeAccounts does not matter to the expression's type, and the call stays the same setText overload that the current code uses.

Here are two concrete cases. With pppoeAccounts = {"acc1", "acc2"}, the present code sets tvPppoe1 to "acc1" and tvPppoe2 to "acc2". It then throws ArrayIndexOutOfBoundsException on index 2, and no dialog appears. With the new loop, the fields read "acc1", "acc2" and "" (blank), and the card opens normally with the retest and close buttons. With pppoeAccounts = {"a", "b", "c", "d"}, both present and new code show "a", "b" and "c", and "d" is not displayed.

A null element inside the array, such as {"a", null, "c"}, goes to setText exactly as it does today. I make no change to that path. An empty array {} now gives three blank fields, where today it would throw on index 0.

One subtle point about behaviour through the ReTest path: the label string passed is exactly "ReTest", the same literal the old body used, so the button text does not change. The okListener call order inside the negative button is also unchanged: dismiss first, then forward the click with the real dialog and which. The positive Close button only dismisses, as before.

The comment above the loop must stop claiming that a non-null array needs three entries, because that is no longer true. I replace it with a description of the new rule: null blanks all three, a shorter array fills what it has and blanks the rest, and entries past the third are not shown.

For tests, the useful pins are on the PPPoE fields of the shown card. A null array should give three blanks. Arrays of length one, two and three should fill the matching fields and blank the rest. A length-four array should show only the first three. An empty array should open without throwing. Through the ReTest overload, a test should confirm the negative button reads "ReTest" and that pressing it dismisses and then invokes okListener. Through the labelled overload, the same check with a custom label confirms the delegation passes the label through. A stateCode of 1 against the lime_green colour on tv_status, checked once through each overload, covers the colour chain now living in one place.

@@ -78,6 +78,15 @@
      * button dismisses and then calls okListener without a null check, so callers must supply one.
      */
     public static void showOnuInfoDialog(Context context, int portId, int stateCode, String state, UserInfo userInfo, DialogInterface.OnClickListener okListener) {
+        showOnuInfoDialog(context, portId, stateCode, state, userInfo, "ReTest", okListener);
+    }
+
+    /**
+     * Builds the card for both overloads, with the action button labelled button3Text. The ReTest
+     * overload only passes its fixed label here, so the layout filling and colouring live in one
+     * place.
+     */
+    public static void showOnuInfoDialog(Context context, int portId, int stateCode, String state, UserInfo userInfo, String button3Text, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The view is inflated with a null parent because AlertDialog provides the container when
         // setView runs.
@@ -116,16 +125,15 @@
             tv1490lightReceive = v.findViewById(R.id.common_show_1490_r_optical_power_tv);
             tv1310lightSend = v.findViewById(R.id.common_show_1310_s_optical_power_tv);
 
-            // A null account array blanks all three PPPoE fields. A non-null array must hold at
-            // least three entries, because indexes 0 to 2 are read unconditionally.
-            if (userInfo.pppoeAccounts == null) {
-                tvPppoe1.setText("");
-                tvPppoe2.setText("");
-                tvPppoe3.setText("");
-            } else {
-                tvPppoe1.setText(userInfo.pppoeAccounts[0]);
-                tvPppoe2.setText(userInfo.pppoeAccounts[1]);
-                tvPppoe3.setText(userInfo.pppoeAccounts[2]);
+            // A null account array blanks all three PPPoE fields. A shorter array fills the fields
+            // it has entries for and blanks the rest, and entries past the third are not shown.
+            TextView[] pppoeViews = {tvPppoe1, tvPppoe2, tvPppoe3};
+            for (int i = 0; i < pppoeViews.length; i++) {
+                if (userInfo.pppoeAccounts != null && i < userInfo.pppoeAccounts.length) {
+                    pppoeViews[i].setText(userInfo.pppoeAccounts[i]);
+                } else {
+                    pppoeViews[i].setText("");
+                }
             }
 
             // A power reading that StringUtil.is0 accepts is shown blank instead of as a number;
@@ -164,102 +172,7 @@
         if (userInfo == null)
             llOnu.setVisibility(View.GONE);
         builder.setView(v);
-        builder.setNegativeButton("ReTest", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                okListener.onClick(dialog, which);
-            }
-        });
-
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Same card as the other overload, except that the action button is labelled button3Text
-     * instead of ReTest.
-     */
-    public static void showOnuInfoDialog(Context context, int portId, int stateCode, String state, UserInfo userInfo, String button3Text, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_onu_info, null);
-        TextView tvPort, tvStatus;
-        tvPort = v.findViewById(R.id.tv_port);
-        tvStatus = v.findViewById(R.id.tv_status);
-        tvPort.setText("Port " + portId);
-        tvStatus.setText(state);
-        if (userInfo != null) {
-            TextView tvOnuId, tvLoid,
-                    tvSn,
-                    tvPass,
-                    tvMac,
-                    tvPppoe1,
-                    tvPppoe2,
-                    tv1490lightReceive,
-                    tv1310lightSend,
-                    tvPppoe3;
-
-            tvOnuId = v.findViewById(R.id.common_show_onu_id_tv);
-            tvOnuId.setText(userInfo.onuId + "");
-            tvLoid = v.findViewById(R.id.common_show_loid_tv);
-            tvLoid.setText(userInfo.loid);
-            tvSn = v.findViewById(R.id.common_show_sn_tv);
-            tvSn.setText(userInfo.sn);
-            tvPass = v.findViewById(R.id.common_show_pass_tv);
-            tvPass.setText(userInfo.password);
-            tvMac = v.findViewById(R.id.common_show_mac_tv);
-            tvMac.setText(userInfo.mac);
-            tvPppoe1 = v.findViewById(R.id.common_show_pppoe_account_tv1);
-            tvPppoe2 = v.findViewById(R.id.common_show_pppoe_account_tv2);
-            tvPppoe3 = v.findViewById(R.id.common_show_pppoe_account_tv3);
-            tv1490lightReceive = v.findViewById(R.id.common_show_1490_r_optical_power_tv);
-            tv1310lightSend = v.findViewById(R.id.common_show_1310_s_optical_power_tv);
-
-            if (userInfo.pppoeAccounts == null) {
-                tvPppoe1.setText("");
-                tvPppoe2.setText("");
-                tvPppoe3.setText("");
-            } else {
-                tvPppoe1.setText(userInfo.pppoeAccounts[0]);
-                tvPppoe2.setText(userInfo.pppoeAccounts[1]);
-                tvPppoe3.setText(userInfo.pppoeAccounts[2]);
-            }
-            tv1490lightReceive.setText(StringUtil.is0(userInfo.onurxpwr) ? "" : userInfo.onurxpwr + "dBm");
-            tv1310lightSend.setText(StringUtil.is0(userInfo.oltrxpwr) ? "" : (userInfo.oltrxpwr + "dBm"));
-        }
-
-
-        if (stateCode == -1) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else if (stateCode == 1) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.lime_green));
-        } else if (stateCode == 2) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.dark_orange));
-        } else if (stateCode == 3) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.doder_blue));
-        } else if (stateCode == 4) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.textColorGray));
-        } else if (stateCode == 5) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed2));
-        } else if (stateCode == 6) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (stateCode == 7) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.blue_violet));
-        } else if (stateCode == 8) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.olive));
-        }
-
-
-        LinearLayout llOnu = v.findViewById(R.id.ll_onu);
-        if (userInfo == null)
-            llOnu.setVisibility(View.GONE);
-        builder.setView(v);
-        // okListener is again called after dismiss with no null check.
+        // okListener is called after dismiss with no null check, so callers must supply one.
         builder.setNegativeButton(button3Text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
